The test claims an expired request is kept while another request still reuses its output, but it only checks half of that rule. It never shows that the same request does become selectable for purging once the reuse is gone. It also never shows that a request with a future expiration date stays out of the result. As it stands, a purge query that never selects anything would pass. I want coverage that pins both sides of the rule, and that leaves the database clean so the existing expectations still hold.

The single test method does a lot. It builds a report named "Orders", an expired request (expiration date of 0 ms), a second request whose reUseRerId points at the first, an instance summary, an instance with a PDF output, and the stored bytes. In the second transaction it asserts that `rerDao.selectExpiredBefore(new Date())` is empty. The comment there explains why: the request is expired, but its output is still reused, so it is not purged.

That assertion only proves that something keeps the request out of the result. It does not prove that the reuse link is the reason. An implementation of `selectExpiredBefore` that always returned an empty collection would pass. So would one that ignored the expiration date entirely and returned only non-reused requests. The test has no case where the query is expected to return something. It also has no request with a future expiration date to show that the cutoff is respected.

The wanted behaviour has three sides. A request that is expired and reused is not selected. The same request, once nothing reuses it, is selected. A request that expires later than the cutoff is not selected. I want a test that walks one expired request through the first two states and keeps a not-yet-expired request alive alongside it for the third.

I could pack this into the existing method, but that method already ends by deleting the expired request. Its last two transactions delete `ids[0]` and then call `deleteRequests` on `ids[0]` and `ids[2]`. The order it checks matters: it deletes the reused request first, while the reusing one still exists. To test "selected once no longer reused" I need the opposite order, deleting the reusing request first. Bending the existing flow to do both would make it harder to read and would change what its final transactions check. A separate test method with its own data is cleaner.

The new method needs a report to hang its requests on, and the report setup in the first transaction is four lines. They fetch the content root folder, construct a `Report` with a `ContentStorePath` built from the name, and save it through `reportDao`. Copying those lines would be the obvious but poor choice. I will pull them into a private static helper that takes the report name and the request root folder and returns the saved report. The first test keeps looking up `rerRoot` itself because it still passes it to both `ReportExecutionRequest` constructors. It then calls the helper with "Orders", so its report name and the "root/Orders" path assertion are untouched. The helper builds the store path by concatenating the name into the same `/content/report[@name='...']` pattern, so "Orders" still gives exactly the string used today.

The new test uses the name "Returns". The first test deletes its requests but never its report, so an "Orders" report probably stays behind. I do not know whether report names must be unique under the root folder. A distinct name sidesteps the question whatever order JUnit runs the methods in.

In its first transaction the new test creates three requests against that report. The first is expired, with `setExpirationDate(new Date(0))` exactly as in the first test. The second reuses the first through `setReUseRerId`. The third is current, with an expiration date one day after `System.currentTimeMillis()`. A day is far enough ahead that no cutoff taken with `new Date()` later in the same test can reach it. I avoid something like `Long.MAX_VALUE`, which a database date column might not hold. The three ids travel between transactions in a `Long[]`, the same way the first test does it.

The second transaction asserts that `selectExpiredBefore(new Date())` is empty. At that point the expired request is still reused and the current one has not expired, so both reasons for exclusion apply at once. It then deletes the reusing request with `rerDao.delete`, which the first test already uses for a single id.

The third transaction runs after that delete has committed. It checks that the expired request still exists with `assertNotNull(selectById(ids[0]))`, so that deleting the reusing request has not cascaded backwards. It then asserts that `selectExpiredBefore(new Date())` is now not empty. This is the case the existing suite lacks. I only assert non-emptiness, not the size or the elements. The collection's element type and the `equals` semantics of its members are not something I want the test to depend on. Emptiness is what the first test already uses, so `isEmpty` is the safest call. The transaction ends by removing the expired request with `deleteRequests`.

In the fourth transaction only the current request remains. Its expiration is a day away, so `selectExpiredBefore(new Date())` must be empty again. I also assert that the current request still exists and that the expired one is gone, which rules out a vacuous empty result. The fourth transaction deletes the current request and the last one confirms it is gone, so the new method leaves no requests behind.

The cleanup matters for a concrete reason. The first test's emptiness assertion is global: it holds only if no other expired, non-reused request sits in the database. If the new method left its expired request behind, the first test would fail whenever it ran second. Deleting everything the new method creates keeps the two methods independent. The one exception is a mid-test failure, which can leave rows behind whatever I do. In that case the failure in the new method is the real signal anyway.

To make the values concrete, take "now" as the moment the second transaction runs. Under the present lines the only expired request is `ids[0]` of the first test, which is reused, and the expected result is empty. There is no case in the suite where the expected result is non-empty. Under the new lines, after the reusing request is deleted, the expired request (expiration 0 ms, below any current cutoff) has nothing reusing it. The expected result is then non-empty. The current request, with expiration now plus 86,400,000 ms, stays outside every cutoff the test takes.

The new assertions need `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports statically for other checks. The class header comment describes only the first round trip, so it needs a sentence about the new method. The comment at the first test's purge assertion becomes more useful if it points to where the other half of the rule is checked. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * output's stored bytes. The second transaction reads everything back, changes the status and
  * streams the bytes out. The last two transactions delete the first request and check that it, its
  * instance and the reusing request are gone. The ids array carries the first request, the output
- * and the reusing request between transactions.
+ * and the reusing request between transactions. A second test follows one expired request through
+ * the purge selection: hidden while another request reuses it, selected once that request is
+ * deleted, while a request expiring in the future is never selected.
  */
 package com.zennoza.rcl.reportservice.dao.hibernate;
 
@@ -15,6 +17,8 @@
 import static com.zennoza.rcl.base.hibernate.DataAccessTestSupport.systemUser;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +60,8 @@
 		final byte[] data = "%PDF-1.4 sales".getBytes();
 
 		final Long[] ids = inTransaction(aStatus -> {
-			ContentFolder root = ((IContentFolderDao) getBean("contentFolderDao")).selectById(ContentFolder.rootFolderId);
 			ReportExecutionRequestFolder rerRoot = ((IReportExecutionRequestFolderDao) getBean("reportExecutionRequestFolderDao")).selectById(ReportExecutionRequestFolder.rootFolderId);
-			Report report = new Report("Orders", root, rerRoot, 0, systemUser(), new ContentStorePath("/content/report[@name='Orders']"), english());
-			((IReportDao) getBean("reportDao")).save(report);
+			Report report = saveReport("Orders", rerRoot);
 			ReportExecutionRequest rer = new ReportExecutionRequest(rerRoot, systemUser(), report, english());
 			// An expiration date of 0 ms is the start of the epoch, so the request counts as
 			// expired for any later cutoff such as the new Date() used below.
@@ -109,7 +111,8 @@
 				}
 			});
 			assertArrayEquals(data, read[0]);
-			// Expired, but its output is still reused, so it is not purged.
+			// Expired, but its output is still reused, so it is not purged. The other test checks
+			// that such a request is selected once nothing reuses it any more.
 			assertTrue(rerDao.selectExpiredBefore(new Date()).isEmpty());
 			return null;
 		});
@@ -129,4 +132,64 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void expiredRequestIsSelectedOnlyOnceNoLongerReused() {
+		final IReportExecutionRequestDao rerDao = (IReportExecutionRequestDao) getBean("reportExecutionRequestDao");
+
+		final Long[] ids = inTransaction(aStatus -> {
+			ReportExecutionRequestFolder rerRoot = ((IReportExecutionRequestFolderDao) getBean("reportExecutionRequestFolderDao")).selectById(ReportExecutionRequestFolder.rootFolderId);
+			// A name of its own, so this report does not meet the one the other test leaves behind.
+			Report report = saveReport("Returns", rerRoot);
+			ReportExecutionRequest expired = new ReportExecutionRequest(rerRoot, systemUser(), report, english());
+			expired.setExpirationDate(new Date(0));
+			rerDao.save(expired);
+			ReportExecutionRequest reusing = new ReportExecutionRequest(rerRoot, systemUser(), report, english());
+			reusing.setReUseRerId(expired.getId());
+			rerDao.save(reusing);
+			ReportExecutionRequest current = new ReportExecutionRequest(rerRoot, systemUser(), report, english());
+			// Expires a day from now, after any cutoff taken while this test runs.
+			current.setExpirationDate(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+			rerDao.save(current);
+			return new Long[] { expired.getId(), reusing.getId(), current.getId() };
+		});
+
+		inTransaction(aStatus -> {
+			// One request is expired but reused, the other is not expired yet: neither is selected.
+			assertTrue(rerDao.selectExpiredBefore(new Date()).isEmpty());
+			rerDao.delete(ids[1]);
+			return null;
+		});
+
+		inTransaction(aStatus -> {
+			// Deleting the reusing request leaves the reused one in place.
+			assertNotNull(rerDao.selectById(ids[0]));
+			// Nothing reuses the expired request any more, so it is now selected.
+			assertFalse(rerDao.selectExpiredBefore(new Date()).isEmpty());
+			rerDao.deleteRequests(new Long[] { ids[0] });
+			return null;
+		});
+
+		inTransaction(aStatus -> {
+			assertNull(rerDao.selectById(ids[0]));
+			// Only the request expiring tomorrow is left, and it is not selected.
+			assertNotNull(rerDao.selectById(ids[2]));
+			assertTrue(rerDao.selectExpiredBefore(new Date()).isEmpty());
+			rerDao.delete(ids[2]);
+			return null;
+		});
+		// Nothing is left behind that the other test's purge check would pick up.
+		inTransaction(aStatus -> {
+			assertNull(rerDao.selectById(ids[2]));
+			return null;
+		});
+	}
+
+	// Saves a report with the given name under the content root; must run inside a transaction.
+	private static Report saveReport(String aName, ReportExecutionRequestFolder aRerRoot) {
+		ContentFolder root = ((IContentFolderDao) getBean("contentFolderDao")).selectById(ContentFolder.rootFolderId);
+		Report report = new Report(aName, root, aRerRoot, 0, systemUser(), new ContentStorePath("/content/report[@name='" + aName + "']"), english());
+		((IReportDao) getBean("reportDao")).save(report);
+		return report;
+	}
 }
